The search city picker always opens on the full alphabetical list. Someone who switches between the same two or three cities has to scroll or use the letter index every time, even though the picker has just seen them choose those cities. Add a short "recent" section at the top of the list, with its own entry in the side index, holding the last few cities picked in this picker, newest first and without duplicates. Callers should be able to change how many are kept, or set it to zero to turn the section off. Nothing needs to survive an app restart.

Today `setData` does everything in one pass. It serializes the source with Gson, walks the JSON keys, and builds a flat list of a header entity followed by that section's city rows. It then replaces the `SideBar` with one whose `letters` are exactly those keys, refills `sectionEntities` and calls `setNewData`. A tap on a city row stores the name in `selectedCity` and `CustomAppication.deviceId`, tells the listener and hides the popup. Nothing records the tap beyond that single city name, and the list itself never changes after `setData`.

The gap is the picker's own job. It exists to choose a city quickly, and the only shortcut it has is the letter index. `display` already shows the last choice in `tvLocationAddress`, but only as text; it cannot be tapped and it only remembers one city. A user who moves between, say, 北京 and 安庆 has to find each one in the long list every time. Since the popup object lives as a field on its callers, it is probably created once and reused, so it can keep a short memory of recent taps for as long as it lives.

I want the recent section to behave like any other section, not to be a separate widget. It gets a header row, its cities are rows bound by the same `convert`, and the side index gets an entry for it in front of the letters. That way the existing `onSelect` linear search, which matches a header by string equality, jumps to it with no special case. A tap on a recent row goes through the same click handler, so `deviceId`, the listener and `hidden()` all behave as before. The alternative the code suggests is reusing `tvLocationAddress` as a clickable "current city". That only ever holds one name, and it lives in the layout, where I cannot add rows. The section approach needs no layout changes.

The main structural change is that the list must be rebuildable without the caller's source object. A tap happens long after `setData` returns, and the popup has no access to `areaData` then. So `setData` keeps doing the parsing exactly as now, but stores the parsed keys and entities in two fields. It then hands over to a new private method. That method lays out the recent block when there is one, appends the stored sections, recreates the side index from the combined labels and refills the adapter. The side-bar construction and its listener move into that method unchanged, apart from taking the combined label list instead of `keyList`.

The recent list holds `AreaListEntity` objects, the same ones that arrive as `entity.t` in `convert`. Building new ones is not an option, since I do not know that class's constructors. Keeping the tapped object avoids the question, and `new MySectionEntity(AreaListEntity)` is already used, so wrapping them for the list is safe. Recording a tap removes any existing entry with the same `city` name, compared with `TextUtils.equals`. It then puts the new one at index 0, trims the tail down to the limit and rebuilds. Calling `setNewData` from inside the click handler just before `hidden()` is fine. The popup closes, and the next `display` shows the updated order.

The limit defaults to 3 and gets a public setter. Negative values clamp to 0. Zero makes recording a no-op and, because the list is trimmed to the limit, also empties what was already kept. The setter rebuilds only when `initialized` is true. Before any successful `setData` there is nothing to lay out, and I would rather not hand `SideBar` an empty letter array. After a parse failure the screen still shows the earlier list, and the stored fields still hold that earlier data. Skipping the rebuild then only means the change appears on the next successful `setData` or tap.

A second `setData` can bring a different city set. MyCompanyActivity and MainFragment feed different data into their own instances, and either may refresh. A recent city that is not in the new data would be a row pointing at a place the picker no longer offers. So after storing the new sections I drop every recent entry whose name does not appear among the non-header rows. The header check comes first, because a header entity probably carries no `t`.

The existing comment about parse failures needs care. It says parsing finishes before the old index is touched, so a `JSONException` leaves the previous sections on screen while `initialized` turns false. That is still true: the fields are assigned and the rebuild runs only after the loop completes. I keep that sentence next to the new assignments and move "a second call replaces the sections and the side index" into the rebuild method, where the removal now happens. The file header and the class comment also describe the list as only the area sections, so both need a clause about the recent section.

Here is an example. The data is {"A":[安庆, 鞍山], "B":[北京]}. With the current lines the list is always [header A, 安庆, 鞍山, header B, 北京] and the index is A, B, however many times 北京 is tapped. With the new lines the first open looks the same, because nothing has been chosen yet. After tapping 北京 and reopening, the list is [header 最近, 北京, header A, 安庆, 鞍山, header B, 北京] and the index is 最近, A, B. Tapping 安庆 next gives a recent block of 安庆, 北京. Tapping 北京 again reorders it to 北京, 安庆 rather than adding a third row.

A second example covers data changes. Suppose the recent block holds 北京 and 安庆, and a later `setData` passes {"B":[北京]}. The filter drops 安庆, and the list becomes [header 最近, 北京, header B, 北京]. If the new data cannot be parsed, the fields are not touched and both recents stay with the old list.

The header label is "最近", two characters. Every other index entry is a single letter. The side bar probably draws each entry as text in a fixed-height slot, so its width with a two-character label still has to be checked on a device. A single glyph would be the fallback if it clips. If the source data ever used "最近" as a key, `onSelect` would stop at the recent header first. That is harmless and unlikely with letter keys.

Nothing a caller passes today changes meaning. `setData(Object, String)`, `isInitdata`, `display`, `hidden` and the listener keep their signatures. `isInitdata` still flips exactly where it did. The only visible differences are the extra section and index entry once something has been tapped, plus the new setter. The recents live in memory on the popup instance only. No preference, stored format or request changes, which is what the task allows.

A test should pin down a few things. It should check the order and de-duplication after taps of 北京, 安庆, 北京. It should check that the limit trims the oldest entry and that zero removes the section and its index entry. It should check that a second `setData` without a city drops it from the recent block. It should check that `onSelect("最近")` scrolls to position 0 and `onSelect("A")` to the first A header, which shifts by the size of the recent block. Finally it should check that a malformed source leaves the displayed list, recents included, unchanged while `isInitdata` returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker once in the constructor and fills it in setData, which turns the area data
  * into a flat list of section headers and city rows and rebuilds the side index from the same
- * keys. Touching a letter in the index scrolls the list to that header. Tapping a city records it
- * in selectedCity and CustomAppication.deviceId, calls the listener and closes the popup. display
+ * keys, with a section of recently tapped cities in front when there are any. Touching a letter
+ * in the index scrolls the list to that header. Tapping a city records it in selectedCity,
+ * CustomAppication.deviceId and the recent section, calls the listener and closes the popup. display
  * picks the city to show at the top before opening the window, so setData should run first for the
  * list to have content.
  */
@@ -44,6 +45,8 @@
 /**
  * Full-screen city picker for searches. Same section list and side index as ChooseCityPop, but a
  * city is the choice: tapping one keeps it in CustomAppication.deviceId and reports its name.
+ * The last few cities tapped in this popup are listed first, newest on top, for as long as the
+ * popup object lives.
  */
 public class SearchChooseCityPop {
     private View anchorView;
@@ -60,6 +63,12 @@
     private RecyclerView rvCityContent;
     private String selectedCity;
     private boolean initialized = false;
+
+    private static final String RECENT_HEADER = "最近";
+    private int maxRecentCities = 3;
+    private List<AreaListEntity> recentCities = new ArrayList<>();
+    private List<String> sectionKeys = new ArrayList<>();
+    private List<MySectionEntity> cityEntities = new ArrayList<>();
 
     public SearchChooseCityPop(View anchor, Context mContext) {
         anchorView = anchor;
@@ -105,44 +114,13 @@
                     entities.add(new MySectionEntity(areaListEntities.get(j)));
                 }
             }
-            // A second call replaces the sections and the side index instead of adding to them.
-            if (sideBar != null) {
-                sideBarLayout.removeView(sideBar);
-            }
             // Parsing is complete before the old index is touched, so a JSONException leaves the
-            // previous sections and index on screen while initialized turns false.
-            sideBar = new SideBar(activity);
-            // The letters are the section keys themselves, which lets onSelect find a header by
-            // plain string equality.
-            sideBar.letters = keyList.toArray(new String[keyList.size()]);
-            sideBarLayout.addView(sideBar);
-            sideBar.setOnSelectListener(new SideBar.SideBarSelectListener() {
-                @Override
-                public void onSelect(String letter) {
-                    tvTextDialog.setText(letter);
-                    // Linear search for the first header equal to the letter; offset 0 puts that
-                    // header at the top of the list, and a letter with no header does nothing.
-                    for (int i = 0; i < sectionAdapter.getData().size(); i++) {
-                        if (sectionAdapter.getData().get(i).isHeader
-                                && sectionAdapter.getData().get(i).header.equals(letter)) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) rvCityContent.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
-                }
-
-                @Override
-                public void onMoveUp(String letter) {
-                    // The big letter shows only while the finger is on the index.
-                    tvTextDialog.setText("");
-                }
-            });
-            // The list object the adapter was built with is refilled rather than replaced, then
-            // handed back through setNewData to redraw.
-            sectionEntities.clear();
-            sectionEntities.addAll(entities);
-            sectionAdapter.setNewData(sectionEntities);
+            // previous sections and index on screen while initialized turns false. The parsed
+            // sections are kept so a new recent choice can rebuild the list without the source.
+            sectionKeys = keyList;
+            cityEntities = entities;
+            dropMissingRecentCities();
+            rebuildSections();
             initialized = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,6 +136,103 @@
      */
     public boolean isInitdata() {
         return initialized;
+    }
+
+    /**
+     * How many recently tapped cities are listed first; 0 turns the recent section off.
+     */
+    public void setMaxRecentCities(int max) {
+        maxRecentCities = Math.max(0, max);
+        while (recentCities.size() > maxRecentCities) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        if (initialized) {
+            rebuildSections();
+        }
+    }
+
+    private void rememberCity(AreaListEntity city) {
+        if (maxRecentCities <= 0) {
+            return;
+        }
+        // Newest first and one row per city name.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentCities.get(i).city, city.city)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > maxRecentCities) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        rebuildSections();
+    }
+
+    private void dropMissingRecentCities() {
+        // A recent city that the new data no longer offers is not listed.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int j = 0; j < cityEntities.size(); j++) {
+                MySectionEntity item = cityEntities.get(j);
+                if (!item.isHeader && TextUtils.equals(item.t.city, recentCities.get(i).city)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                recentCities.remove(i);
+            }
+        }
+    }
+
+    private void rebuildSections() {
+        List<MySectionEntity> entities = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        if (!recentCities.isEmpty()) {
+            entities.add(new MySectionEntity(true, RECENT_HEADER));
+            for (int i = 0; i < recentCities.size(); i++) {
+                entities.add(new MySectionEntity(recentCities.get(i)));
+            }
+            letters.add(RECENT_HEADER);
+        }
+        entities.addAll(cityEntities);
+        letters.addAll(sectionKeys);
+        // A second call replaces the sections and the side index instead of adding to them.
+        if (sideBar != null) {
+            sideBarLayout.removeView(sideBar);
+        }
+        sideBar = new SideBar(activity);
+        // The letters are the section headers themselves, which lets onSelect find a header by
+        // plain string equality.
+        sideBar.letters = letters.toArray(new String[letters.size()]);
+        sideBarLayout.addView(sideBar);
+        sideBar.setOnSelectListener(new SideBar.SideBarSelectListener() {
+            @Override
+            public void onSelect(String letter) {
+                tvTextDialog.setText(letter);
+                // Linear search for the first header equal to the letter; offset 0 puts that
+                // header at the top of the list, and a letter with no header does nothing.
+                for (int i = 0; i < sectionAdapter.getData().size(); i++) {
+                    if (sectionAdapter.getData().get(i).isHeader
+                            && sectionAdapter.getData().get(i).header.equals(letter)) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCityContent.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onMoveUp(String letter) {
+                // The big letter shows only while the finger is on the index.
+                tvTextDialog.setText("");
+            }
+        });
+        // The list object the adapter was built with is refilled rather than replaced, then
+        // handed back through setNewData to redraw.
+        sectionEntities.clear();
+        sectionEntities.addAll(entities);
+        sectionAdapter.setNewData(sectionEntities);
     }
 
     private void initView(View layout) {
@@ -181,6 +256,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedCity = entity.t.city;
+                        rememberCity(entity.t);
                         // The callers show deviceId as the chosen city before they use the name.
                         CustomAppication.deviceId = selectedCity;
                         if (chooseListener != null) {
